In the multiplication test, the wrong-answer sound goes silent partway through. Once a player has more than three wrong answers, every later wrong answer cuts its own sound right after it starts, even though the test is still running. The sound cutting is only meant for the answer that ends the test, where it depends on whether the test was passed. Before the test ends, every answer should play its correct or wrong sound in full. On the final answer, the correct sound should still be cut for a passed test and the wrong sound for a failed one.

After marking the answer and updating the counts, onClick decides whether to stop one of the result sounds. If MainActivity.clickSoundPlayer is null, both sounds are stopped, which is the muted case. Otherwise there are two branches keyed on ScoreTracker.wrongCount. With at most 3 wrong answers, the correct sound is stopped only when correctCount plus wrongCount equals 10, which is the end of the test. With more than 3 wrong answers, the wrong sound is stopped at once, with no check on the total.

That asymmetry is the bug. The inner check repeats wrongCount <= 3, which shows the branch was meant as "test over and passed". The else branch was clearly meant as "test over and failed", but it lost the total check. So from the fourth wrong answer on, every wrong tap starts wrongSound and stops it in the same handler, and the player hears nothing. The sounds are probably MediaPlayer instances. If so, it gets worse: a stopped player cannot be started again without being prepared, so the next wrongSound.start() probably fails outright instead of just being cut short.

Here are two examples under today's lines. Suppose a player reaches 2 correct and 4 wrong after six taps. wrongCount is 4, so the else branch runs and wrongSound is stopped on a mid-test answer. Every wrong answer after that is also silent. Now suppose a player finishes with 8 correct and 2 wrong. On the tenth tap the total is 10 and wrongCount is 2, so correctSound is stopped, which is the intended end-of-test behaviour.

Under the new lines, the end-of-test check becomes the outer condition. Only when correctCount plus wrongCount reaches 10 does the handler look at wrongCount. At most 3 means it stops correctSound, and more than 3 means it stops wrongSound. In the first example, the sixth tap has a total of 6, so nothing is stopped and the wrong sound plays in full. A finish with 6 correct and 4 wrong has a total of 10 and wrongCount 4, so wrongSound is stopped, the same as today on that last tap. The 8 and 2 finish still stops correctSound. The muted branch is untouched and stays first, so a null clickSoundPlayer still stops both sounds on every tap.

I considered keeping the current shape and just adding the total check to the else branch. That would leave the duplicated wrongCount <= 3 and two copies of the end-of-test test. Nesting the pass/fail choice under a single end-of-test check states the rule once and makes the two outcomes obviously symmetric. I also pull the 10 and the 3 into named private constants, so the test length and the pass limit are not repeated as bare numbers. They are private to the listener, so nothing outside depends on them. The only caller constructs the listener with the activity and the correct answer, and that does not change.

I keep the equality on the total as ==, matching today's correct-sound branch. I don't switch to >=, because I don't know how the static counts in ScoreTracker are reset between tests, and changing that threshold is outside this fix. The comment on the sound block currently says the wrong sound is stopped "with more than 3 wrong answers", which stops being true without qualification, so I rewrite those comments. The header comment says "the result sounds are cut according to the score" after every answer, so I reword it to say the cutting only happens on the answer that ends the test. The order of the rest of the handler stays the same: the counter is set before the sound logic, and showResultDialog and the disabling of both icons come after it.

A test should pin down three things. First, a wrong answer that brings wrongCount to 4 with a total below 10 leaves wrongSound playing and correctSound untouched. Second, the tenth answer with wrongCount 3 stops correctSound but not wrongSound. Third, the tenth answer with wrongCount 4 stops wrongSound but not correctSound. A fourth case with clickSoundPlayer null should confirm both sounds are still stopped regardless of the counts.

@@ -1,8 +1,9 @@
 /*
  * Handles an answer tap in the multiplication test. The shown guess is checked against the
  * expected answer, and the option card, thumb icon, message and sound mark the result. The
- * tracker's correct or wrong count then goes up and is shown. After that, the result sounds are
- * cut according to the score, the result dialog opens and both icons are disabled.
+ * tracker's correct or wrong count then goes up and is shown. Only on the answer that ends the
+ * test is a result sound cut, chosen by whether the test was passed; earlier answers keep their
+ * sound. After that, the result dialog opens and both icons are disabled.
  */
 package app.listeners;
 
@@ -17,6 +18,11 @@
 import com.telvotra.supermaths.TestMultiplicationActivity;
 
 public final class TestMultiplicationAnswerListener implements View.OnClickListener {
+  // A test is over once this many answers have been given.
+  private static final int TEST_LENGTH = 10;
+  // A finished test with at most this many wrong answers counts as passed.
+  private static final int MAX_WRONG_TO_PASS = 3;
+
   public final TestMultiplicationActivity activity;
   public final int answer;
 
@@ -54,15 +60,15 @@
     if (MainActivity.clickSoundPlayer == null) {
       activity.correctSound.stop();
       activity.wrongSound.stop();
-    } else if (ScoreTracker.wrongCount <= 3) {
-      // With at most 3 wrong answers, the correct sound is stopped only at 10 answers in total,
-      // for example 8 correct and 2 wrong.
-      if (ScoreTracker.correctCount + ScoreTracker.wrongCount == 10 && ScoreTracker.wrongCount <= 3) {
+    } else if (ScoreTracker.correctCount + ScoreTracker.wrongCount == TEST_LENGTH) {
+      // Only the answer that ends the test has a sound cut; before that both sounds play in full.
+      if (ScoreTracker.wrongCount <= MAX_WRONG_TO_PASS) {
+        // A passed test, for example 8 correct and 2 wrong, has the correct sound stopped.
         activity.correctSound.stop();
+      } else {
+        // A failed test, with more than 3 wrong answers, has the wrong sound stopped instead.
+        activity.wrongSound.stop();
       }
-    } else {
-      // With more than 3 wrong answers, the wrong sound is stopped instead.
-      activity.wrongSound.stop();
     }
     activity.showResultDialog();
     activity.correctIcon.setEnabled(false);
